When the downloader is given a local file path, it always copies the file into the app's download directory under the source's own name. Any directory or file name the caller sets is silently ignored. A caller asking for a specific directory or name should get the copy there, as network downloads already do.

In download, a url starting with "/" is treated as a local file. That branch fetches AppDirs.getDownloadDir() itself and calls copyApk(url, storePath), and copyApk always names the target after getFileName(sourcePath). By that point download has already settled saveDir and fileName. An empty directory falls back to the download directory, and an empty name falls back to the url's last segment. The local branch simply does not use either value. Some callers set a save directory before downloading, for example the share card directory. If such a caller hands over a local path, the copy still lands in the download directory, and the path reported to onSuccess points there.

I want the local branch to use the resolved saveDir and fileName, just as doDownload does. I will add a copyApk overload that takes the target name. The existing public copyApk(sourcePath, newPath) stays and delegates with getFileName(sourcePath), so direct callers behave as before. I prefer this to rebuilding the directory inside download, because the defaults are already computed a few lines earlier. When nothing is set, those defaults give exactly today's result: the download directory plus the source's own name.

Honouring the caller's directory creates a new risk. The target can now be the source itself, for example when the caller points saveDir at the source's folder and keeps the name. FileOutputStream would truncate the file before it is read. So, inside the try, I compare canonical paths of source and target. If they match, I report success with the target path and copy nothing. getCanonicalPath also normalises a doubled separator, and its IOException falls into the existing catch, which sends an error. A missing target directory behaves as on the network path. It fails in the catch and reaches onError.

Here is an example. Take url "/sdcard/a/app.apk" with setSaveDir("/sdcard/share") and downloadDefault. Today the copy goes to the download directory as app.apk. With the change it goes to "/sdcard/share/app.apk", and adding setFileName("card.apk") gives "/sdcard/share/card.apk". Tests should pin this down, along with the unchanged default and the self-copy case, which must leave the source intact.

@@ -244,11 +244,24 @@
      */
     public void copyApk(String sourcePath, String newPath) {
         // The copy keeps the source's own file name, taken by getFileName, under newPath.
-        String file_path = newPath + File.separator + getFileName(sourcePath);
+        copyApk(sourcePath, newPath, getFileName(sourcePath));
+    }
+
+    /**
+     * 复制apk，保存为 newPath 下的 newName
+     */
+    public void copyApk(String sourcePath, String newPath, String newName) {
+        String file_path = newPath + File.separator + newName;
         InputStream bis = null;
         OutputStream bos = null;
         try {
             int byteread;
+            // Copying a file onto itself would truncate it before it is read, so the source is
+            // reported as the result instead.
+            if (new File(file_path).getCanonicalPath().equals(new File(sourcePath).getCanonicalPath())) {
+                sendSuccess(file_path);
+                return;
+            }
             bis = new BufferedInputStream(new FileInputStream(sourcePath));
             bos = new BufferedOutputStream(new FileOutputStream(file_path));
             // Copies one byte at a time through buffered streams on the caller's thread, so that
@@ -301,13 +314,12 @@
             saveDir = AppDirs.getDownloadDir();
         }
 
-        // A leading "/" marks a local file path. It is copied into the download directory under
-        // its own name, and saveDir and fileName are ignored.
+        // A leading "/" marks a local file path. It is copied into saveDir under fileName, which
+        // default to the download directory and the source's own name as above.
         if (url.startsWith("/")) {
             File file = new File(url);
-            String storePath = AppDirs.getDownloadDir();
             if (file.exists()) {
-                copyApk(url, storePath);
+                copyApk(url, saveDir, fileName);
             } else {
                 sendError(AppUtils.getString(R.string.error_invalid_apk_url));
             }
